The drive-side bay door buttons are hold-to-run. Pressing a button starts a bay moving, and only letting go sends that bay's stop code. If the screen is left while a finger is still on a button, the door is only stopped if a release or cancel touch event still reaches that button. This can happen when the app is backgrounded, the device locks or another activity comes in front. Nothing on this screen stops the bay itself. Leaving the screen should stop any bay whose button is still held, so a door is never left moving unattended.

Each bay door button is momentary. In `onTouch`, ACTION_DOWN marks the button pressed and sends the bay's open or close code. ACTION_UP or ACTION_CANCEL clears the pressed state and sends the bay's stop code: 83, 86, 89 or 92. `onPause` does nothing except call `super.onPause()`. So whether a running door ever stops depends entirely on the touch stream finishing properly for that one button.

That is a weak assumption for something driving a physical door. When the fragment pauses in the middle of a press, it is not guaranteed that the button still gets a closing event it can act on. The screen may turn off, an activity may be launched over this one, or the user may switch away. The motor then keeps running with nobody looking at the control. The fragment is the natural owner of the rule that a held bay stops when its screen goes away. It already knows the stop code for every bay.

I want a reliable record of which bays are currently held. The pressed state of the buttons serves this well. `onTouch` returns true for every event on these buttons, so the buttons' own touch handling never runs. Their pressed flag is therefore set only by this fragment: true on DOWN, false on UP or CANCEL, and false at setup in `onActivityCreated`. Reading `isPressed()` on the open and close button of a bay tells me exactly whether that bay was started and not yet stopped. I could add a separate array of "moving" flags. But that means touching all eight cases in `onTouch` and keeping two copies of the same state in step. The pressed flag already is that state.

I add a small private helper that takes a bay's open button, its close button and its stop code. If either button is pressed, it clears both and sends the stop code once. `onPause` calls it for the four bays with 83, 86, 89 and 92 before calling `super.onPause()`. Checking both buttons of a bay together means one stop per bay, even if both somehow show as held. Clearing the pressed state matters too. Without it, a later pause would send the stop again, and the button would still look held when the screen comes back.

Take an example with bay 2. The user holds the bay 2 open button, so 84 goes out and `bay2Open` is pressed. Then the device locks. Today nothing is sent when the fragment pauses, and the door runs until an ACTION_UP or ACTION_CANCEL reaches the button, if one does. With the new lines, `onPause` sees `bay2Open.isPressed()` and sends 86, and both bay 2 buttons are shown as released. In a second example nothing is held when the user leaves. Every button reports not pressed, `onPause` sends nothing, and the commands seen by the activity are the same as today.

Two edge cases need care. First, a release event may still arrive after the pause-time stop. The existing UP/CANCEL branch then sends the stop code a second time. A repeated stop is harmless, so I leave that branch alone rather than making it depend on the pressed state. Second, a finger may still rest on the button when the screen resumes. No new DOWN has arrived, so the door stays stopped, and the user has to press again to move it. That is the behaviour I want after an interruption. `onResume` still sends 78 as before, and no codes change.

Nothing outside this fragment changes. `onPause` is called only after `onActivityCreated` has looked up the buttons, so the helper works on the same button references that `onTouch` uses. The class comment and the comment about cancel in the first case of `onTouch` should both mention that leaving the screen now stops held bays. That way the stop guarantee is written down where the momentary behaviour is described.

A test should drive a DOWN on one button and then pause the fragment without an UP. It should check that exactly that bay's stop code is sent and the button is no longer pressed. It should also check that pausing with nothing held sends no codes, and that a later UP on the same button sends the stop code only once more.

@@ -12,6 +12,9 @@
  * Momentary controls: ACTION_DOWN sends a bay's open or close code, and ACTION_UP or ACTION_CANCEL
  * sends that bay's stop code. Codes run in threes per bay: open, close, stop. Bay 1 is 81/82/83,
  * bay 2 is 84/85/86, and so on up to bay 4 at 90/91/92.
+ *
+ * Leaving the screen (onPause) sends the stop code of any bay whose button is still held, so a
+ * door never keeps moving because the release event did not arrive.
  */
 public class BayDoorsDsFragment extends Fragment implements View.OnTouchListener {
 	CommandListener callback;
@@ -73,6 +76,12 @@
 	
 	@Override
 	public void onPause() {
+		// A held button may never see ACTION_UP or ACTION_CANCEL once the screen is left, so any
+		// bay still moving is stopped here rather than left running.
+		stopIfHeld(bay1Open, bay1Close, 83);
+		stopIfHeld(bay2Open, bay2Close, 86);
+		stopIfHeld(bay3Open, bay3Close, 89);
+		stopIfHeld(bay4Open, bay4Close, 92);
 		super.onPause();
 	}
 	
@@ -92,7 +101,8 @@
 		switch (v.getId()) {
 		case R.id.btnDSBay1_Open:
 			// Cancel is treated like release so the stop code still goes out when the gesture is
-			// taken away.
+			// taken away. If the screen is left before either arrives, onPause sends the stop code
+			// instead; a later release then simply repeats it.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				bay1Open.setPressed(true);
 				callback.sendCommand(81);
@@ -175,4 +185,17 @@
 		// stop code would never be sent.
 		return true;
 	}
+	
+	/**
+	 * Sends a bay's stop code if either of its buttons is still shown as held, and clears the
+	 * pressed state of both. The pressed state is only ever set by onTouch, so it tracks exactly
+	 * which bays were started and not yet stopped.
+	 */
+	private void stopIfHeld(Button open, Button close, int stopCode) {
+		if (open.isPressed() || close.isPressed()) {
+			open.setPressed(false);
+			close.setPressed(false);
+			callback.sendCommand(stopCode);
+		}
+	}
 }
